A request carrying a pair of strings always fails with an exception when no handler picks it up. Senders who only want to notify whoever is interested need a way to make handling optional for a given request, while existing senders keep the failure they get today.

Today the only choice a sender has when building a StringPairRequest is the two strings. If nobody handles it, onNotHandled unconditionally throws RequestNotHandledException. That is right when the sender depends on the work being done, but it leaves no room for a message that is merely useful if a handler happens to be present. Such a sender has to catch the exception itself, and it then has to tell that harmless case apart from a real RequestException raised during handling.

Whether a missing handler matters is something the sender knows when it creates the request, so I want it held on the request as a final field, next to first and second. onNotHandled is the natural place to consult it, since it already decides what an unhandled request means. Returning true from accept regardless, as it already does, is no help, because that method needs a handler to be called at all. A subclass overriding onNotHandled would work, but every sender would have to write one for a single yes-or-no decision.

The two-argument constructor has to stay and mean required. ServerManagementService posts a request built from domainName and templateName that way, and it must keep compiling and keep failing loudly. Delegating to the fuller constructor keeps both Assert.notNull checks in one place, so an optional request still rejects a null string. One thing to check is that the event context treats a normal return from onNotHandled as the end of the matter; the method is void and only declares RequestException, so that is probably so.

Take the pair "example.com" and "basic" with no handler around. At present onNotHandled throws RequestNotHandledException, and the two-argument form continues to do so. Built with false as a third argument, the same pair makes onNotHandled return quietly; with true it throws. A test should pin down all three, plus the null rejection for an optional request.

@@ -13,14 +13,26 @@
 {
     private final String first;
     private final String second;
+    private final boolean required;
 
     public StringPairRequest(String first, String second)
+    {
+        this(first, second, true);
+    }
+
+    /**
+     * @param required whether a missing handler is an error; if false, the request
+     *                 is silently dropped when nobody handles it
+     */
+    public StringPairRequest(String first, String second, boolean required)
     {
         Assert.notNull(first);
         this.first = first;
 
         Assert.notNull(second);
         this.second = second;
+
+        this.required = required;
     }
 
     public boolean accept(AccountTemplateEventHandler handler, EventContext context)
@@ -30,9 +42,15 @@
         return true;
     }
 
+    /**
+     * Fails only if this request is required to be handled.
+     */
     public void onNotHandled() throws RequestException
     {
-        throw new RequestNotHandledException(this);
+        if (required)
+        {
+            throw new RequestNotHandledException(this);
+        }
     }
 
     public String getFirst()
